The overlay's render thread can never be stopped, and it pays no attention to the surface it draws on. Once started it lives as long as the process, even after the hosting screen goes away. The view implements the surface callbacks but never registers for them, so all three are empty. While the surface is missing, gift animations keep advancing every frame with nothing drawn, and a frame can overlap surface teardown. The thread should pause while there is no surface and pick up where it left off when one returns. There should also be a way to stop it that clears the overlay and still lets a later start run cleanly.

Today `start` creates an anonymous `Thread` that loops `while (running)`. Nothing outside the thread ever sets `running` to false. The only place that clears it is the two `InterruptedException` handlers, and nothing in this class interrupts the thread. So once `start` has run, the loop lives forever. It parks on `lock` when there are no strategies or when everything is empty, and it paints every 40 ms otherwise. Because the thread is an inner class, it keeps the view, its strategies and their queued gifts reachable after the screen that owned the overlay is gone.

The second gap is the surface. The class declares `implements SurfaceHolder.Callback`, but the constructor only calls `setZOrderOnTop` and `setFormat`. It never calls `getHolder().addCallback(this)`, and `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` all have empty bodies. The render loop therefore cannot know whether a surface exists. When there is none, `lockCanvas()` returns null and the frame is skipped. The strategies have already been updated at the top of the pass, though, so the animation keeps moving at frame pace while nothing is drawn. A gift that arrives just before the surface appears, or while the app is in the background, can play out entirely off screen. The platform also expects that nobody touches the surface once `surfaceDestroyed` returns. With an empty callback, a frame that is between `lockCanvas` and `unlockCanvasAndPost` can overlap the teardown.

Here is a concrete case. `DefaultStrategy.enqueue` calls `view.start()` and then `view.wakeRenderer()`. Suppose that happens while the surface has not been created yet. Today the thread sees a non-empty strategy, runs `update()`, gets a null canvas and sleeps out the 40 ms. It repeats this until the gift is exhausted, and then it parks. With the change, the thread reaches the top of the loop, sees that the surface is not ready and parks on `lock` without updating anything. When `surfaceCreated` fires, it marks the surface ready and calls `wakeRenderer`. The next pass updates and draws the gift from its first frame.

For the surface state I use a volatile `surfaceReady` flag and a dedicated `surfaceLock`. The render thread holds `surfaceLock` for the whole lock, draw and post sequence, and it checks `surfaceReady` inside that block. `surfaceDestroyed` sets the flag to false while holding the same monitor. That way it returns only after any in-flight frame has been posted, which is exactly what the callback contract needs. I considered reusing `lock` for this. But `lock` is the wait/notify channel for the idle states, and holding it across a draw would make `wakeRenderer` block for a whole frame. A separate monitor keeps the two concerns apart. `surfaceCreated` sets the flag and calls `wakeRenderer`, so a parked thread resumes right away.

The idle check at the top of the loop now parks when there are no strategies or when the surface is not ready. It re-checks that condition inside `synchronized (lock)` before it waits. `surfaceCreated` writes the flag before it takes `lock` to notify, so if the thread read false while holding `lock`, the notify can only arrive after the thread is already waiting. The wake cannot be lost. Extra wakes from `enqueue` while the surface is still missing just send the thread around once more to park again. The re-check also covers a strategy that `addStrategy` appends without notifying. The old branch waited unconditionally in that case.

For stopping, I add a public `stop` and make `start` and `stop` synchronized on the view. `stop` clears `running`, drops the `thread` reference, interrupts the old thread and calls `wakeRenderer`. The interrupt matters most. It ends a `lock.wait()` or `Thread.sleep` no matter which state the thread is parked in. That includes the no-strategy branch, where a bare notify could slip in before the wait. I also override `onDetachedFromWindow` to call `stop`, so a screen that goes away no longer leaks the thread. `DefaultStrategy` calls `start` for every gift, so the overlay restarts by itself once it is attached again and receives a new gift.

Restarting brings a race that the current code would get wrong. Suppose `stop` and then `start` run in quick succession. The old thread, woken by its interrupt, would run the existing handler `running = false` and kill the new thread's flag. To avoid this, the loop condition becomes `isActiveRenderer(this)`, which requires both `running` and `thread == this`, and I make `thread` and `running` volatile. The interrupt handlers now simply `break` out of the loop instead of writing the shared flag. A superseded thread sees that it is no longer current and leaves without touching the new one's state.

When the loop exits, `finishRenderer(this)` runs under the view's monitor. If another thread has already taken over, it does nothing. Otherwise it resets `thread` and `running` and clears the surface. That keeps the old behaviour where an interrupt from outside ends rendering and lets a later `start` create a fresh thread. It also means a stopped overlay does not leave its last gift frame frozen on top of the window. `finishRenderer` takes `surfaceLock` while holding the view's monitor. Nothing takes them in the opposite order, since `surfaceDestroyed` only takes `surfaceLock` and `start`/`stop` never touch it, so there is no deadlock.

The clear code in the empty branch is the same lock, clear and post-in-finally sequence I need at exit. So I move it into a private `clearSurface` that takes `surfaceLock` and returns early when `surfaceReady` is false. The empty branch calls it and then blocks with `if (waiting) lock.wait()` as before. The `clearCanvas` local in `run` goes away. The normal frame keeps its own structure, only wrapped in the `surfaceLock`/`surfaceReady` guard. The surface can vanish between the idle check and the draw, so that pass may update without drawing. That is at most one frame, not a whole animation.

Here is a second example. The hosting activity finishes while a gift is in its last frames. Today the thread finishes the gift and then blocks in the empty branch forever. With the change, detaching the view calls `stop`, which interrupts the thread. Whether the thread is sleeping, waiting or mid-frame, it leaves the loop at the latest at the next condition check. It then runs `finishRenderer`. By that point the surface has probably already been destroyed, so `surfaceReady` is false and the clear is skipped. Then it ends.

One behavioural detail changes with the surface gate. Reset on an absent or hidden room (`RoomManager.getInstance().live == null || !visible`) happens in the update pass. While the thread is parked for lack of a surface, no reset happens. It happens on the first pass after the surface returns, if the room is still hidden or gone then. The queue is dropped at that point instead of earlier, and nothing is ever drawn in between, so the visible result is the same.

Callers keep everything they use today. `findStrategy`, `addStrategy`, `start` and `wakeRenderer` keep their signatures, and `waiting` stays public. A second `start` while running still does nothing. The only new public entry is `stop`. The file's header comment describes the lifecycle, so I update it to mention the surface gate and `stop`. I also extend the comment inside `start`, because after `stop` a later `start` now creates a fresh thread.

A test should pin down several things. After `stop`, the thread ends whether it was parked with no strategies, parked in the empty branch or sleeping between frames. A `start` right after `stop` leaves exactly one live renderer, and the old one does not clear `running`. Strategies are not updated before `surfaceCreated` has fired. `surfaceDestroyed` does not return while a frame is between lock and post. And an `enqueue` while the surface is absent leaves the gift intact for when the surface comes back.

@@ -1,10 +1,12 @@
 /*
  * Runs a transparent overlay surface whose single background thread updates and paints the
- * registered animation strategies. Each pass updates every strategy; if all report empty it clears
- * the surface once and blocks on lock, otherwise it clears, lets each strategy draw in list order
- * and sleeps out the rest of a 40 ms frame. start launches the thread, so nothing is drawn before
- * it is called, and wakeRenderer releases a thread that is blocked because there was nothing to
- * show.
+ * registered animation strategies. The view registers for its own surface callbacks and the thread
+ * only works while the surface exists: with no strategy or no surface it blocks on lock. Each pass
+ * updates every strategy; if all report empty it clears the surface once and blocks on lock,
+ * otherwise it clears, lets each strategy draw in list order and sleeps out the rest of a 40 ms
+ * frame. start launches the thread, so nothing is drawn before it is called, wakeRenderer releases
+ * a thread that is blocked because there was nothing to show, and stop (also run when the view
+ * leaves its window) ends the thread and clears the surface so that a later start begins afresh.
  */
 package com.quavatro.ui.animation;
 
@@ -32,11 +34,12 @@
     /**
      * 线程运行控制开关
      */
-    private boolean running = false;
-    /**
-     * 动画帧绘制线程
-     */
-    private Thread thread = null;
+    private volatile boolean running = false;
+    /**
+     * 动画帧绘制线程; a render thread keeps looping only while it is still the one stored here, so
+     * a thread left over from before stop never competes with a newer one.
+     */
+    private volatile Thread thread = null;
     /**
      * Created by the first addStrategy call; while it is null or empty the render thread parks on
      * lock.
@@ -46,6 +49,16 @@
      * 动画帧绘制线程锁
      */
     private Object lock = new Object();
+    /**
+     * Held by the render thread from lockCanvas to unlockCanvasAndPost and by surfaceDestroyed
+     * while it marks the surface gone, so the surface is never touched after it is destroyed.
+     */
+    private final Object surfaceLock = new Object();
+    /**
+     * True between surfaceCreated and surfaceDestroyed; without a surface the render thread parks
+     * on lock instead of advancing animations that cannot be seen.
+     */
+    private volatile boolean surfaceReady = false;
     private long frameStartTime = 0;
     private long frameElapsed = 0;
     /**
@@ -61,6 +74,7 @@
         // show the content beneath.
         setZOrderOnTop(true);
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        getHolder().addCallback(this);
     }
 
     /**
@@ -91,10 +105,11 @@
     /**
      * 启动线程
      */
-    public void start() {
+    public synchronized void start() {
 
         // Calls made while running is true do nothing, so DefaultStrategy can call start for every
-        // loaded gift; the view is made visible each time a new thread is created.
+        // loaded gift; the view is made visible each time a new thread is created. After stop a
+        // later call creates a fresh thread.
         if (!running) {
             running = true;
             setVisibility(VISIBLE);
@@ -102,20 +117,21 @@
                 @Override
                 public void run() {
                     boolean emptyAll = false;
-                    Canvas clearCanvas = null;
-                    while (running) {
-
-                        // No strategy yet: wait until notified, and treat an interrupt as a
-                        // request to stop by clearing running.
-                        if (strategies == null || strategies.isEmpty()) {
+                    while (isActiveRenderer(this)) {
+
+                        // No strategy yet or no surface to draw on: wait until notified, and treat
+                        // an interrupt as a request to stop this thread. The condition is checked
+                        // again under lock, so a wake from surfaceCreated is not lost.
+                        if (strategies == null || strategies.isEmpty() || !surfaceReady) {
                             synchronized (lock) {
                                 waiting = true;
                                 try {
                                     DLOG.log();
-                                    lock.wait();
+                                    if (strategies == null || strategies.isEmpty() || !surfaceReady)
+                                        lock.wait();
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
-                                    running = false;
+                                    break;
                                 }
                             }
                             continue;
@@ -138,55 +154,44 @@
                         // screen, then wait for a wake; continue restarts at the top, where the
                         // strategies are updated again.
                         if (emptyAll) {
-                            clearCanvas = null;
-                            try {
-                                // lockCanvas returns null when the surface is not available, and
-                                // in that case nothing is drawn or posted.
-                                clearCanvas = getHolder().lockCanvas();
-                                if (clearCanvas != null)
-                                    clearCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                            } catch (Throwable t) {
-                                t.printStackTrace();
-                            } finally {
-                                // Posting happens in finally, so a locked canvas is released even
-                                // if clearing throws.
-                                try {
-                                    if (clearCanvas != null) getHolder().unlockCanvasAndPost(clearCanvas);
-                                } catch (Throwable t) {
-                                    t.printStackTrace();
-                                }
-                            }
+                            clearSurface();
                             synchronized (lock) {
                                 try {
                                     DLOG.log();
                                     if (waiting) lock.wait();
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
-                                    running = false;
+                                    break;
                                 }
                             }
                             continue;
                         }
 
 
-                        Canvas canvas = null;
-                        try {
-                            canvas = getHolder().lockCanvas();
-                            if (canvas != null) {
-                                // Clearing to transparent on each frame removes the previous
-                                // frame's bitmaps before the strategies draw.
-                                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                                for (AnimationStrategy strategy : strategies) {
-                                    strategy.draw(canvas);
+                        // The whole frame runs under surfaceLock, so surfaceDestroyed waits for it
+                        // to be posted; a surface lost since the check above skips the drawing.
+                        synchronized (surfaceLock) {
+                            if (surfaceReady) {
+                                Canvas canvas = null;
+                                try {
+                                    canvas = getHolder().lockCanvas();
+                                    if (canvas != null) {
+                                        // Clearing to transparent on each frame removes the previous
+                                        // frame's bitmaps before the strategies draw.
+                                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                                        for (AnimationStrategy strategy : strategies) {
+                                            strategy.draw(canvas);
+                                        }
+                                    }
+                                } catch (Throwable t) {
+                                    t.printStackTrace();
+                                } finally {
+                                    try {
+                                        if (canvas != null) getHolder().unlockCanvasAndPost(canvas);
+                                    } catch (Throwable t) {
+                                        t.printStackTrace();
+                                    }
                                 }
-                            }
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        } finally {
-                            try {
-                                if (canvas != null) getHolder().unlockCanvasAndPost(canvas);
-                            } catch (Throwable t) {
-                                t.printStackTrace();
                             }
                         }
 
@@ -198,6 +203,9 @@
                             }
                         }
                     }
+                    // Stopped, superseded or interrupted: hand the state back and clear the last
+                    // frame unless a newer thread has already taken over.
+                    finishRenderer(this);
                 }
             };
 
@@ -221,6 +229,56 @@
         }
     }
 
+    /**
+     * Ends the render thread: it leaves its wait or sleep, clears the surface if one is available
+     * and exits. Queued animations stay in their strategies, and a later start creates a new thread.
+     */
+    public synchronized void stop() {
+        Thread renderer = thread;
+        running = false;
+        thread = null;
+        if (renderer != null) renderer.interrupt();
+        wakeRenderer();
+    }
+
+    private boolean isActiveRenderer(Thread renderer) {
+        return running && thread == renderer;
+    }
+
+    private synchronized void finishRenderer(Thread renderer) {
+        if (thread != null && thread != renderer) return;
+        thread = null;
+        running = false;
+        clearSurface();
+    }
+
+    /**
+     * Clears the surface to transparent once, doing nothing when there is no surface.
+     */
+    private void clearSurface() {
+        synchronized (surfaceLock) {
+            if (!surfaceReady) return;
+            Canvas clearCanvas = null;
+            try {
+                // lockCanvas returns null when the surface is not available, and in that case
+                // nothing is drawn or posted.
+                clearCanvas = getHolder().lockCanvas();
+                if (clearCanvas != null)
+                    clearCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            } finally {
+                // Posting happens in finally, so a locked canvas is released even if clearing
+                // throws.
+                try {
+                    if (clearCanvas != null) getHolder().unlockCanvasAndPost(clearCanvas);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2,
                                int arg3) {
@@ -229,11 +287,21 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
+        surfaceReady = true;
+        wakeRenderer();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // Waits for a frame in progress to be posted before the surface goes away.
+        synchronized (surfaceLock) {
+            surfaceReady = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
     }
 }
